Building a typed object exception reads the id of the object it concerns. If that read fails with another typed object exception for the same object, the new exception reads the id again, fails the same way, and so on until the stack overflows. The caller then gets a StackOverflowError instead of the real error.

Building such an exception, or asking for an object's id on its behalf, must always terminate. An exception raised for an object while that object's id is already being read should carry the null id. The outer exception should keep its present fallback and warning.

The constructor asks the typed object for its id as soon as it has stored the reference, and a DfException from that call is turned into the null id plus a logged warning. The intent is clear: a failed lookup must not get in the way of the error being reported. The static getObjectId does the same for callers that want the id without an exception in hand.

The gap is in what that DfException may be. This class is itself a DfException, and it is what a typed object throws when one of its own attributes cannot be read: DfTypedObject throws newBadAttrNameException with itself as the argument. Probably an id read goes through the same attribute access, at least for some kinds of object; that still has to be checked for each implementation. If it does, the failure of getObjectId is an exception whose constructor calls getObjectId on the same object. The catch never runs, because the inner exception is never finished and so never thrown.

Take an object X whose getObjectId always throws a bad attribute name exception for X and r_object_id. Today, building any typed object exception for X calls X.getObjectId, which starts to build a second one, which calls X.getObjectId again, with nothing to stop it. The end is a StackOverflowError, which is not a DfException, so the fallback does not apply and the original error is lost. The static method starts the same chain from its own call.

With the guard in place, the first constructor marks X as being read and calls X.getObjectId. The second constructor finds X already marked, takes DF_NULLID without calling the object, and finishes. That inner exception is thrown, reaches the catch in the first constructor, and is logged with the existing DFC_CORE_EXCEPTION_IGNORED warning, after which the first constructor stores the null id too. For an object Y whose getObjectId simply returns an id, both the present and the new lines call it once and store that id.

I considered catching StackOverflowError, but that only cleans up after thousands of useless frames and leaves the outcome dependent on where the stack runs out. Dropping the id read from the constructor and doing it on demand is no better: the id has to be kept as a string for serialization, and by the time someone asks, the object may have changed. Stopping the second read at its source is smaller and keeps the eager read intact.

The mark has to be per thread, since two threads may legitimately build exceptions for the same object at once, and neither should lose its id because of the other. It also has to hold several objects and not only the latest: the id read of one object may fail with an exception for a second one, whose own read leads back to the first. With a set of marked objects that loop ends as soon as it returns to an object already in it. I compare by identity, because calling equals or hashCode on a typed object that is already failing could run more of its code and perhaps start the trouble again.

Where the state lives matters because these exceptions are serialized. A static field with an initializer placed directly on the exception class would give it a static initializer, and that counts towards the default serial version Java computes when a class declares none. Peers holding the older class could then refuse the stream. A private nested class holds the thread local instead, so the exception class itself gains no static initializer and no serialized field.

Clean-up belongs in a finally block. Whether getObjectId returns, throws a DfException or throws something unchecked, the object is unmarked, and once nothing is marked the thread local is removed, so pooled threads do not hold on to typed objects. Unchecked exceptions from the read still propagate as they do now; they are a separate question. A null passed to the static method still ends in a NullPointerException from the call itself, since the identity map accepts a null key.

One difference can be noticed apart from the overflow. If an object's first id read raises such an exception internally, and a nested read would have succeeded because its state had changed meanwhile, the inner exception now carries the null id instead of the real one. I accept that: the exception is raised in the middle of a failing id read, and the outer read still returns whatever the object finally gives. The nested lookup also logs nothing itself, because the outer one already reports the failure if it escapes.

A test should use a stub object whose getObjectId throws newBadAttrNameException for itself, and check that construction finishes, that getObjectId on the result gives the null id, and that the stub is called exactly once. The static method needs the same check, probably through a small subclass because it is protected. Two stubs that fail through each other cover the longer loop. Finally, a stub that fails once and then succeeds should yield its real id on the next exception, which proves that the mark is cleared after a failure.

@@ -1,9 +1,10 @@
 /*
  * Ties an error to a typed object and keeps that object's id as a plain string, so the id survives
  * serialization while the object reference does not. The constructor rejects a null object. It
- * reads the id at once; if that read fails, it logs a warning and falls back to the null id. After
- * deserialization only the id is left, and getTypedObject throws because the object reference is
- * gone.
+ * reads the id at once; if that read fails, it logs a warning and falls back to the null id. If the
+ * read itself builds another exception for the same object, that inner exception takes the null id
+ * without a second read. After deserialization only the id is left, and getTypedObject throws
+ * because the object reference is gone.
  */
 package com.seldevia.fc.client;
 
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 @Visibility(visibility=VisibilityType.PUBLIC)
 public class DfTypedObjectException extends DfException
@@ -78,7 +81,9 @@
 
     IDfId id = null;
     try {
-      id = typedObject.getObjectId();
+      // Goes through IdLookup because getObjectId may fail with an exception of this very class,
+      // built for the same object, whose constructor would ask for the id again.
+      id = IdLookup.read(typedObject);
     } catch (DfException ex) {
       // A failed id lookup does not abort construction; the null id is stored and the cause is
       // only logged.
@@ -90,12 +95,13 @@
 
   /**
    * Static counterpart of the constructor's lookup, with the same fallback to the null id on
-   * DfException, for callers that need the id before or without building an exception.
+   * DfException, for callers that need the id before or without building an exception. Also gives
+   * the null id, without a warning, when the same object's id is already being read on this thread.
    */
   protected static IDfId getObjectId(IDfTypedObject typedObject)
   {
     try {
-      return typedObject.getObjectId();
+      return IdLookup.read(typedObject);
     } catch (DfException ex) {
       DfLogger.warn(DfTypedObjectException.class, "Failed to obtain object ID for exception", null, ex);
     }return DfId.DF_NULLID;
@@ -132,4 +138,41 @@
     // Default writing leaves out the transient object and keeps m_id.
     out.defaultWriteObject();
   }
+
+  /**
+   * Reads object ids on behalf of exceptions and stops a read that leads back to itself. Kept in a
+   * nested class so that the exception class gains no static initializer, which would change its
+   * default serialVersionUID.
+   */
+  private static class IdLookup
+  {
+    /**
+     * The objects whose id is being read on the current thread; unset while there are none. Keyed
+     * by identity so that no equals or hashCode of a failing object is called.
+     */
+    private static final ThreadLocal<Map<IDfTypedObject, Boolean>> s_active =
+      new ThreadLocal<Map<IDfTypedObject, Boolean>>();
+
+    static IDfId read(IDfTypedObject typedObject) throws DfException
+    {
+      Map<IDfTypedObject, Boolean> active = s_active.get();
+      if (active == null) {
+        active = new IdentityHashMap<IDfTypedObject, Boolean>();
+        s_active.set(active);
+      }
+      if (active.put(typedObject, Boolean.TRUE) != null) {
+        // An outer read of the same object is still running and will clear the entry.
+        return DfId.DF_NULLID;
+      }
+
+      try {
+        return typedObject.getObjectId();
+      } finally {
+        active.remove(typedObject);
+        if (active.isEmpty()) {
+          s_active.remove();
+        }
+      }
+    }
+  }
 }
